The banner refresh controller can only start or cancel. When a banner goes off screen and comes back, a host has two choices today. It can leave the timer running, so the banner refreshes while nobody sees it. Or it can cancel and start again, which throws away the time already waited and begins a whole new interval.

I want a way to pause the pending refresh and later resume it for only the time that was still left. Starting or cancelling must drop any paused state, and resuming with no listener left should tidy up as the task does today.

Right now the controller has two real operations. `start` reads the unit's config through `no.o(...).o(adUnitId)`, stops any earlier timer and returns if the unit is missing or its `o00n()` is not 1. Otherwise it picks a delay of at least 2000 and builds `new n_2(refreshTime, refreshTask, false)` before calling `o()` on it. `cancel` calls `n()` on the timer, nulls it and clears `scheduled`. There is nothing in between. The controller does not remember when the timer began or how long its delay was, so once the timer is gone the progress toward the next refresh is lost.

That matters for the common case of a banner that is hidden and shown again. A host has only two options with today's lines. It can leave the timer alone, and then `refreshTask` fires while the view is hidden and calls `timeUpRefreshView` on the listener for nothing. Or it can call `cancel` on hide and `start` on show, which re-reads the config and begins the full interval again. A unit with a 30000 ms interval that is hidden after 12000 ms and shown again therefore waits 30000 ms more, 42000 ms in total of on-screen time. Under a pause and resume it would wait the 18000 ms it still owed.

I considered building resume on top of `start`. It is tempting because `start` already knows how to pick the delay, but it is the wrong tool. It goes back to the config, which may have changed or been switched off while the banner was hidden. It also applies the full interval, which is exactly what I want to avoid. Resume should continue the timer that was paused, not schedule a new refresh from scratch. So I keep `start` as the one place that reads config. I record on the controller the two things resume needs: the delay that was handed to the timer (`refreshInterval`) and the moment it was handed over (`scheduledAt`). Both are set just before `new n_2(refreshTime, refreshTask, false)` in `start`.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs a new import next to `TextUtils`. Wall-clock time could jump if the user changes the date while the banner is hidden. `elapsedRealtime` is monotonic and keeps counting through sleep. Sleep is fine here, because a device asleep is a banner nobody is looking at, and pausing is the host's call anyway.

`pause` is synchronized like `start` and `cancel`. It returns at once if the controller is already paused, has no timer, or has `scheduled` false. The last case covers the moment after `refreshTask` has run. The task clears `scheduled` but leaves `timer` set, so checking `timer` alone would pause a refresh that already happened. Otherwise `pause` subtracts the elapsed time from `refreshInterval`, clamps the result at 0 into `remainingOnPause`, calls `n()` on the timer, nulls it and sets `paused`. I deliberately leave `scheduled` true while paused. A refresh is still owed, and the comment in `refreshTask` says `isScheduled` turns false once the task has run, which stays accurate. A separate `isPaused` getter tells the host the other half.

`resume` does nothing unless the controller is paused. The listener is held weakly, and the task already cancels itself when the listener is gone. Resume follows the same rule: if `listenerRef.get()` is null it calls `cancel` and returns rather than arming a timer that can only cancel itself later. Otherwise it takes `remainingOnPause` and raises it to a floor of 1000 ms. It clears the paused state, stores the delay as the new `refreshInterval` with a fresh `scheduledAt`, and hands `refreshTask` to a new `n_2` with the same `false` third argument that `start` uses.

The floor needs a word. If the banner was hidden after its interval had almost or fully run out, the remainder is tiny or 0. I don't know how `n_2` behaves with a zero delay, and running `refreshTask` directly on the caller's thread would skip whatever threading `n_2` provides. Refreshing in the very moment a banner reappears is also a poor experience. A short fixed minimum, named `MIN_RESUME_DELAY`, avoids all three problems. For example, with the 2000 ms floor from `start` and a pause after 1500 ms, the remainder is 500 and resume schedules 1000 ms.

Storing the resumed delay as the new `refreshInterval` keeps repeated cycles right. If the 30000 ms unit is paused at 12000, resumed with 18000, and paused again 5000 ms later, the second pause computes 18000 minus 5000 and keeps 13000. Measuring against the original 30000 would overstate what is left.

The existing operations have to respect the new state. `cancel` now also clears `paused` and `remainingOnPause`, so a cancelled controller cannot be resumed into a refresh the host meant to drop. In `start`, the guard that stops an earlier timer only fires when `timer != null`. A paused controller has a null timer, so its stale paused state would survive a fresh `start`. If the new config were then disabled, a later `resume` would arm a refresh for a unit that is switched off. Widening that guard to `timer != null || paused` fixes both cases through the one `cancel` call. I extend its comment to say paused state is dropped too.

The class header describes the flow through `start` and `cancel` and when the controller cancels itself. I add pause and resume to it, and note that a missing listener at resume time also leads to cancellation, so the comment stays true.

A race is worth thinking through. `refreshTask.run` is not synchronized, so the task could fire while `pause` is entering. If it clears `scheduled` first, `pause` sees false and returns, which is correct because the refresh already happened. If `pause` wins, `timer.n()` is presumably what stops the pending run, as `cancel` already relies on. Nothing new is exposed beyond what `cancel` already faces. Callers that never use the new methods see no difference: `start`, `cancel`, `setAdUnitId`, `setAdapter` and `isScheduled` behave as before for every path they take today, including the orphaned controller whose listener has been collected.

Tests should pin down several things. Pause and resume should arm a timer for the remaining time rather than the full interval. Pause before `start`, or after the task has run, should be a no-op. Resume with no pause should do nothing. Resume after the listener is collected should leave the controller cancelled with `isScheduled` false. `start` and `cancel` should both clear `isPaused`. A remainder below the floor should be raised to 1000 ms.

@@ -1,12 +1,16 @@
 /*
  * Schedules a banner refresh for one ad unit. start reads the unit's config, picks a delay and
  * hands refreshTask to a new n_2, while cancel calls n() on that n_2 and clears the scheduled
- * flag. The listener is held weakly, and if it is gone when the task runs, the controller cancels
- * itself. setAdUnitId must be called before start, and so must setAdapter if the unit group's
+ * flag. pause stops that n_2 but remembers how much of the delay was left, and resume hands
+ * refreshTask to a fresh n_2 for just that remainder, so a banner that is hidden and shown again
+ * neither refreshes while hidden nor starts a whole new interval. The listener is held weakly,
+ * and if it is gone when the task runs or when resume is called, the controller cancels itself.
+ * setAdUnitId must be called before start, and so must setAdapter if the unit group's
  * interval should apply.
  */
 package com.torvolia.banner.m;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvolia.banner.unitgroup.api.CustomBannerAdapter;
@@ -28,6 +32,15 @@
     private Runnable refreshTask;
 
     private boolean scheduled = false;
+
+    // Shortest delay resume will use, so a unit whose interval had already run out while paused
+    // does not refresh in the same moment it becomes visible again.
+    private static final long MIN_RESUME_DELAY = 1000;
+
+    private long refreshInterval = 0;
+    private long scheduledAt = 0;
+    private long remainingOnPause = 0;
+    private boolean paused = false;
 
     public RefreshController(final com.torvolia.banner.o.n_2 listener) {
         listenerRef = new WeakReference<>(listener);
@@ -62,9 +75,9 @@
         }
 
         mn abBean = no.o(o0n.m().on()).o(adUnitId);
-        // Any earlier timer is stopped even if the config below turns out to be missing or
-        // disabled, so a disabled unit ends up with no pending refresh.
-        if (timer != null) {
+        // Any earlier timer or paused refresh is dropped even if the config below turns out to be
+        // missing or disabled, so a disabled unit ends up with no pending refresh.
+        if (timer != null || paused) {
             cancel();
         }
         if (abBean == null || abBean.o00n() != 1) {
@@ -87,6 +100,8 @@
         if (refreshTime <= 2000) {
             refreshTime = 2000;
         }
+        refreshInterval = refreshTime;
+        scheduledAt = SystemClock.elapsedRealtime();
         timer = new n_2(refreshTime, refreshTask, false);
         timer.o();
     }
@@ -97,6 +112,8 @@
         }
         timer = null;
         scheduled = false;
+        paused = false;
+        remainingOnPause = 0;
     }
 
     public final void setAdUnitId(String adUnitID) {
@@ -107,6 +124,46 @@
         return scheduled;
     }
 
+    public final synchronized void pause() {
+        // Nothing to pause once the task has run: it clears scheduled but leaves timer set.
+        if (paused || timer == null || !scheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingOnPause = refreshInterval - elapsed;
+        if (remainingOnPause < 0) {
+            remainingOnPause = 0;
+        }
+        timer.n();
+        timer = null;
+        paused = true;
+    }
+
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        com.torvolia.banner.o.n_2 listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            cancel();
+            return;
+        }
+        long delay = remainingOnPause;
+        if (delay < MIN_RESUME_DELAY) {
+            delay = MIN_RESUME_DELAY;
+        }
+        paused = false;
+        remainingOnPause = 0;
+        refreshInterval = delay;
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer = new n_2(delay, refreshTask, false);
+        timer.o();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void setAdapter(CustomBannerAdapter adapter) {
         this.adapter = adapter;
     }
